The settings screen labels the same stored value in different ways depending on how it got there. Choosing the already-active number unlock from the unlock-type menu labels it "数字解锁", while opening the screen or finishing number setup labels it "数字密码". Picking a capture count from the pop-up shows "一次", "二次" or "三次", but returning to the screen shows "1次", "2次" or "3次" for the same stored count. Each stored unlock type and capture count should have exactly one label, whichever path set it or refreshed the screen.

The unlock-type label is set in five places. initData2 maps a stored "Lock_type" of 0, 1 or 2 to "手势密码", "数字密码" and "时间密码". onActivityResult sets "手势密码" or "数字密码" when the setup screens return RESULT_OK. The unlock-type pop-up sets its own label in both branches where the choice already matches. showTimeBoot sets the time label. Four of these agree. The number branch in showPopWindow does not: when type already equals NUMBER_CODE, it rewrites 1 and then sets txtLocktype to "数字解锁".

The result is a label that depends on the path taken. Suppose "Lock_type" holds 1. On entering the screen, initData2 shows "数字密码". If the user opens the menu and taps numbers again, the stored value stays 1, but the label changes to "数字解锁". Nothing in the stored data changed, yet the text did. If the user leaves and comes back through a fresh launch, it returns to "数字密码".

The capture-count label has the same problem. Each of the four handlers in showPopWindow2 stores 0, 1, 2 or 3 under "inputnumtakephoto" and then sets a word label: "不抓拍", "一次", "二次" or "三次". onResume reads the same key with a default of 0. It shows "不抓拍" for 0 and otherwise the digit followed by 次. So picking the twice option shows "二次", but after any screen comes in front and goes away, onResume relabels the same stored 2 as "2次". The comment above the handlers already admits this mismatch. It is a display bug, not a storage one, because the stored integers are right in every case.

The root cause is that each call site builds its own text from a literal. Nothing ties the text to the value. The fix that fits this file is to give each label a single mapping from stored value to text and route every call site through it. That means one method for the unlock type and one for the capture count. The unlock-type method switches on GESTURE_CODE, NUMBER_CODE and 2, matching the values initData2 already handles. For any other value it leaves txtLocktype as it is, exactly as the current if chain does.

I considered a smaller fix: change the one literal "数字解锁" and the three word literals, and leave the structure alone. That would fix today's texts, but the next person to touch a handler could drift again. The pop-up handlers already repeat the same store, dismiss and relabel sequence four times. A shared mapping removes that repetition and the drift with it. For the pop-up I also fold the repeated sequence into one small method that stores the count, dismisses mPopWindow and shows the label. Each menu item then becomes a one-line listener that passes its count.

I also have to choose which wording wins. For the unlock type, "数字密码" is used by initData2 and onActivityResult and matches the "手势密码" and "时间密码" pattern, so the menu branch adopts it. For the capture count, I keep onResume's digit-plus-次 form. That is what the user sees every time the screen is shown again, and it also handles any stored count, not just 1 to 3. So the pop-up now shows "1次", "2次" or "3次", and "不抓拍" for 0. Any count other than 0 reads as its digit plus 次, and onResume behaves exactly as it does today.

I thought about making onResume also refresh txtLocktype from "Lock_type", which would guard against other screens changing the type. I am leaving that out. onActivityResult runs before onResume. If the gesture or number setup screens do not write "Lock_type" themselves, and that still has to be checked, a refresh from storage would immediately overwrite the label onActivityResult just set. That would change behaviour beyond making labels consistent. So onActivityResult keeps setting the label from the request code it received. It just goes through the shared method with GESTURE_CODE or NUMBER_CODE, which yields the same two texts it sets today.

showTimeBoot keeps its ordering. It stores 2 under "Lock_type", shows the label for 2, then turns camouflage off by writing false and 0. Only the literal moves behind the mapping. Likewise, initData2 still reads "Lock_type" into the type field first and then shows the label for that value. The three separate if statements collapse into one call with the same outcomes for 0, 1 and 2 and no change for other values.

One detail in the pop-up needs care. The original handlers call mPopWindow.dismiss() inside the lambda, so they read the field at click time. The shared method does the same: it reads mPopWindow when invoked from the click. The order also stays the same, with the store first, then the dismiss, then the label. The dismiss listener that restores the window alpha still runs because the dismiss call is unchanged.

The names visible outside this class stay as they are. The class name and the bound fields do not change, so the launch from MainActivity and the generated view binding continue to work. The new helpers are private. No preference key, stored value or request code changes, so saved settings from earlier runs read exactly as before, and only the displayed text differs.

Two examples show the before and after. With "Lock_type" at 1, tapping numbers in the unlock menu currently shows "数字解锁" and now shows "数字密码", the same as initData2 shows on entry. Tapping the three-times option in the capture menu currently shows "三次" until the next resume turns it into "3次". Now it shows "3次" immediately and still shows "3次" after resuming. Tapping the no-capture option shows "不抓拍" in both paths, as before.

The comments need matching corrections. The comment above the capture handlers says they set a word label that onResume later shows differently, which will no longer be true, so it should say both paths show the same text. The onResume comment describing 0 as "不抓拍" and 3 as "3次" stays accurate and can point at the shared mapping. The onActivityResult comment about labels changing only on RESULT_OK remains true.

A test would pin down the mapping itself: 0, 1 and 2 give "手势密码", "数字密码" and "时间密码", and any other value leaves the label untouched. For the capture count, 0 gives "不抓拍", and 1, 2 and 3 give "1次", "2次" and "3次". Beyond that, an instrumented check should tap each pop-up item and then pause and resume the activity, asserting that the label text is identical before and after. The same check should apply to the unlock-type menu when numbers are already the stored type, comparing the label against what the screen shows on a fresh launch.

Nothing else in the file has to move. The purchase flow, the VIP dialog, the share entry, the permission check before the capture pop-up and the logout handlers are untouched. So are the pop-up construction, sizing, anchoring and window dimming, because the change is confined to how the two labels are produced from their stored values.

@@ -151,7 +151,7 @@
         contentView.findViewById(R.id.pop_numpwd).setOnClickListener(view -> {
             if (type==NUMBER_CODE){
                 SpUtils.getmInstance().putInt("Lock_type", NUMBER_CODE);//解锁类型 ，0表示手势，1表示数字
-                txtLocktype.setText("数字解锁");
+                showLockTypeLabel(NUMBER_CODE);
             }else{
                 Intent intent1 = new Intent(this, UpdateNumberPwdActivity.class);
                 startActivityForResult(intent1, NUMBER_CODE);
@@ -163,7 +163,7 @@
         contentView.findViewById(R.id.pop_imgpwd).setOnClickListener(view -> {
             if (type==GESTURE_CODE){
                 SpUtils.getmInstance().putInt("Lock_type", GESTURE_CODE);//解锁类型 ，0表示手势，1表示数字
-                txtLocktype.setText("手势密码");
+                showLockTypeLabel(GESTURE_CODE);
             }else {
                 Intent intent1 = new Intent(this, CreateGestureActivity.class);
                 startActivityForResult(intent1, GESTURE_CODE);
@@ -226,31 +226,15 @@
         if (mPopWindow != null) {
             mPopWindow = null;
         }
-        // Each choice stores a capture count from 0 to 3 under "inputnumtakephoto" and sets a word
-        // label. onResume later shows the same value as a digit plus 次, so 2 becomes "2次".
+        // Each choice stores a capture count from 0 to 3 under "inputnumtakephoto" and labels it
+        // the same way onResume does, so 2 reads "2次" right away and after a resume.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_takephoto, null);
         //点击切换
-        contentView.findViewById(R.id.pop_notake).setOnClickListener(view -> {
-            SpUtils.getmInstance().putInt("inputnumtakephoto", 0);//需要拍摄的次数"0"不抓拍 "1":一次 "2"：两次 "3"：三次
-            mPopWindow.dismiss();
-            ruqincishu.setText("不抓拍");
-        });
-        contentView.findViewById(R.id.pop_once).setOnClickListener(view -> {
-            SpUtils.getmInstance().putInt("inputnumtakephoto", 1);//需要拍摄的次数"0"不抓拍 "1":一次 "2"：两次 "3"：三次
-            mPopWindow.dismiss();
-            ruqincishu.setText("一次");
-        });
-        contentView.findViewById(R.id.pop_twice).setOnClickListener(view -> {
-            SpUtils.getmInstance().putInt("inputnumtakephoto", 2);//需要拍摄的次数"0"不抓拍 "1":一次 "2"：两次 "3"：三次
-            mPopWindow.dismiss();
-            ruqincishu.setText("二次");
-        });
-
-        contentView.findViewById(R.id.pop_three).setOnClickListener(view -> {
-            SpUtils.getmInstance().putInt("inputnumtakephoto", 3);//需要拍摄的次数"0"不抓拍 "1":一次 "2"：两次 "3"：三次
-            mPopWindow.dismiss();
-            ruqincishu.setText("三次");
-        });
+        contentView.findViewById(R.id.pop_notake).setOnClickListener(view -> selectTakePhotoCount(0));
+        contentView.findViewById(R.id.pop_once).setOnClickListener(view -> selectTakePhotoCount(1));
+        contentView.findViewById(R.id.pop_twice).setOnClickListener(view -> selectTakePhotoCount(2));
+
+        contentView.findViewById(R.id.pop_three).setOnClickListener(view -> selectTakePhotoCount(3));
 
         if (mPopWindow == null) {
 
@@ -283,6 +267,45 @@
         }
     }
 
+    /**
+     * Stores a capture count, closes the pop-up held in mPopWindow and relabels ruqincishu.
+     */
+    private void selectTakePhotoCount(int count) {
+        SpUtils.getmInstance().putInt("inputnumtakephoto", count);//需要拍摄的次数"0"不抓拍 "1":一次 "2"：两次 "3"：三次
+        mPopWindow.dismiss();
+        showTakePhotoLabel(count);
+    }
+
+    /**
+     * The only mapping from a capture count to its label: 0 reads "不抓拍" and any other count
+     * reads as its digit plus 次, so 3 reads "3次".
+     */
+    private void showTakePhotoLabel(int count) {
+        if (count == 0) {
+            ruqincishu.setText("不抓拍");
+        } else {
+            ruqincishu.setText(count + "次");
+        }
+    }
+
+    /**
+     * The only mapping from an unlock type to its label, so every path that sets or reads the type
+     * shows the same text. Values other than 0, 1 and 2 leave txtLocktype as it is.
+     */
+    private void showLockTypeLabel(int lockType) {
+        switch (lockType) {
+            case GESTURE_CODE:
+                txtLocktype.setText("手势密码");
+                break;
+            case NUMBER_CODE:
+                txtLocktype.setText("数字密码");
+                break;
+            case 2:
+                txtLocktype.setText("时间密码");
+                break;
+        }
+    }
+
     private void showTimeBoot() {
         final DialogBoot dialogBoot = new DialogBoot(this);
         dialogBoot.show();
@@ -293,7 +316,7 @@
             @Override
             public void onClick(int position) {
                 SpUtils.getmInstance().putInt("Lock_type", 2);
-                txtLocktype.setText("时间密码");
+                showLockTypeLabel(2);
 
                 SpUtils.getmInstance().putBoolean("isopenCamouflage", false);
                 SpUtils.getmInstance().putInt("camouflagetype", 0);
@@ -316,15 +339,7 @@
         headBack.setImageResource(R.mipmap.back);
         //根据当前解锁类型显示文字
         type = SpUtils.getmInstance().getInt("Lock_type");
-        if (type == 0) {
-            txtLocktype.setText("手势密码");
-        }
-        if (type == 1) {
-            txtLocktype.setText("数字密码");
-        }
-        if (type == 2) {
-            txtLocktype.setText("时间密码");
-        }
+        showLockTypeLabel(type);
 
         // The share entry starts hidden. It is shown only when the switch check passes and the
         // saved update data has a non-empty share URL, and any exception while reading that URL
@@ -522,10 +537,10 @@
                 }
                 break;
             case GESTURE_CODE://手势设置
-                if (resultCode == RESULT_OK) txtLocktype.setText("手势密码");
+                if (resultCode == RESULT_OK) showLockTypeLabel(GESTURE_CODE);
                 break;
             case NUMBER_CODE://数字密码
-                if (resultCode == RESULT_OK) txtLocktype.setText("数字密码");
+                if (resultCode == RESULT_OK) showLockTypeLabel(NUMBER_CODE);
                 break;
         }
     }
@@ -546,13 +561,9 @@
         int progress = SpUtils.getmInstance().getInt("mytimeprogress");
         yanshi_time.setText(progress + "秒");
         // A count of 0, which is also the default when nothing is stored, reads "不抓拍"; 3 reads
-        // "3次".
+        // "3次", the same text the capture pop-up shows when 3 is picked.
         int inputnumtakephoto = SpUtils.getmInstance().getInt("inputnumtakephoto",0);
-        if (inputnumtakephoto==0){
-            ruqincishu.setText("不抓拍");
-        }else {
-            ruqincishu.setText(inputnumtakephoto+"次");
-        }
+        showTakePhotoLabel(inputnumtakephoto);
 
     }
 }
